Calling setTicked(false) on a ring indicator leaves it blank, with no percentage, subtitle or tick. An unticked ring should show its percentage and whichever subtitle it uses, normal or centred, so that people can still read the value when nothing is ticked.

setTicked sets the percentage and both subtitles to GONE before it looks at isTicked, and only the tick's own visibility depends on the argument. With true that is right, because the tick replaces the text. With false the tick goes too and nothing is left to read. The class comment even records that the percentage and the first subtitle never come back. This matters in practice, since the burns summary form passes a variable isTicked to its full, partial and indeterminate indicators, so false is an ordinary input.

Making all three text views visible on false would be wrong, because setSubtitleCentred deliberately hides the normal subtitle so that only the centred one shows. The widget therefore has to know which subtitle is in use. I could read the current visibility of the two views, but after setTicked(true) both are GONE and the answer is lost. A small boolean field, set in setSubtitleCentred, survives ticking and starts out false, which matches a ring that only ever uses setSubtitle.

Take a ring at 75 with a centred subtitle. Today setTicked(false) gives GONE for all four views; afterwards the percentage and the centred subtitle are VISIBLE, while the normal subtitle and the tick stay GONE. With setTicked(true) the three text views are GONE and the tick is VISIBLE, before and after. A ring that never had a centred subtitle gets its percentage and normal subtitle back on false.

Calling setSubtitleCentred on a ticked ring still makes that subtitle visible beside the tick, as it does now; I leave that alone because it is a separate question. The class comment has to change, as its claim about text staying hidden becomes false. A test should go from true to false in both subtitle modes, and also call false on a ring that was never ticked, checking all four visibilities each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a ring progress bar with a percentage label, a subtitle in one of two positions, and a
  * tick that can replace the text. init inflates the layout and caches the children, and the
- * setters then only change text, drawable and visibility. No setter makes the percentage or the
- * first subtitle visible again. So after setTicked or setSubtitleCentred has hidden them, they
- * stay hidden.
+ * setters then only change text, drawable and visibility. setTicked(true) hides the text and
+ * setTicked(false) shows it again. setSubtitleCentred switches to the centred subtitle for good,
+ * so from then on the first subtitle stays hidden.
  */
 package com.cyletix.vula.widget;
 
@@ -24,6 +24,7 @@
     private TextView subtitle;
     private TextView subtitleCentred;
     private ImageView tick;
+    private boolean isSubtitleCentred;
 
     public RingIndicator(Context context) {
         super(context);
@@ -64,17 +65,18 @@
 
     public void setSubtitleCentred(String text) {
         // Hides the normal subtitle so that only the centred one shows.
+        isSubtitleCentred = true;
         subtitle.setVisibility(GONE);
         subtitleCentred.setVisibility(VISIBLE);
         subtitleCentred.setText(text);
     }
 
     public void setTicked(boolean isTicked) {
-        // All the text views are hidden whatever isTicked is, so passing false leaves the ring
-        // with neither text nor tick.
-        percentage.setVisibility(GONE);
-        subtitleCentred.setVisibility(GONE);
-        subtitle.setVisibility(GONE);
+        // The tick replaces the text, so without it the percentage and the subtitle in use show.
+        int textVisibility = isTicked ? GONE : VISIBLE;
+        percentage.setVisibility(textVisibility);
+        subtitleCentred.setVisibility(isSubtitleCentred ? textVisibility : GONE);
+        subtitle.setVisibility(isSubtitleCentred ? GONE : textVisibility);
         tick.setVisibility(isTicked ? VISIBLE : GONE);
     }
 
